The servlet moves bytes around with hand-rolled copy loops in both directions. On import, the uploaded file is pumped into a temp file through a manual 1 KB read/write loop. If that copy fails partway, the streams are never closed. On export, a workbook that is already fully serialized into a byte array is wrapped in a stream again and copied out through a second buffered loop.

Both paths should use the simplest direct idiom for these transfers, without changing what the client receives or how failures are reported. The code would be shorter and would stop leaking streams.

There are two places where this class copies bytes by hand, and each is roundabout for a different reason. On import, the upload arrives as a commons-fileupload `FileItem`. The code opens a `FileOutputStream` on `tmpFile` and wraps `file.getInputStream()` in a `BufferedInputStream`. It then copies through a 1024-byte array with a `while` loop and closes both streams afterwards. On export, `workbook.write(os)` serializes the workbook into a `ByteArrayOutputStream` and `os.toByteArray()` yields `content`. That array is then wrapped in a `ByteArrayInputStream`, wrapped again in a `BufferedInputStream`, and read back in 2048-byte chunks into a `BufferedOutputStream` around the response stream.

The import loop has a real weakness as well as being long. The two `close()` calls sit after the loop with no `finally`. If `read` or `write` throws, control jumps to the outer `catch (Exception e)` and both the file handle and the upload stream stay open. The `FileItem` interface already has a method for exactly this job: `write(File)` stores the item's content into a given file and closes what it opens. The same method probably also takes a cheaper path when the upload is already on disk.

For import, I considered keeping the loop and adding a `finally` block. It would need null checks for both streams and would still duplicate what the library does. A try-with-resources block would also work, but I would rather not tie the file to a newer language level just for this. Calling `file.write(tmpFile)` is one line, and it throws `Exception`, which the surrounding `try` already catches. A failing copy therefore still ends in `doRollBack()`, the error log and the failure result, as before. The comment there claims both streams are closed before the workbook is opened. I keep that guarantee in a new comment, because `getWorkBook` still reads `tmpFile` on the next line and the copy has to be complete on disk. `tmpFile` is still created by `File.createTempFile` first, so the name, the `deleteOnExit` fallback and the later `delete()` stay as they are.

On export, the double wrapping buys nothing. The data is already a `byte[]` in memory, and the existing comment explains why: serializing first lets a workbook error surface before `response.reset()` and the headers. Once `content` exists, `out.write(content)` sends it in one call. Buffering on top of a single bulk write adds only a copy. The `ByteArrayInputStream is` line then has no reader and goes as well.

I want the export's error handling to stay exactly as it is. The present code swallows any exception from the copy loop, with the Chinese comment saying write failures are ignored, and then closes the output side in `finally`. The new form keeps the same `try`/`catch (Exception e)`/`finally` shape: the single write sits in the `try`, the catch still ignores, and `finally` closes `out`. Before, closing `bos` closed `out` and also flushed the buffered tail. The comment about losing the tail of the file without that close no longer applies once nothing is buffered, so I rewrite it to say that copy errors are ignored but the stream is always closed. An `IOException` thrown by the close itself still propagates out of `service`, as one from `bos.close()` did before.

Take a concrete export whose workbook serializes to 5000 bytes. Today the loop reads 2048, 2048 and 904 bytes from `bis` and writes each into `bos`. Its default 8192-byte buffer holds all of that, so nothing reaches the client until `bos.close()` flushes. With the change, `out.write(content)` hands the servlet container all 5000 bytes at once, then `out.close()` runs. The client sees the same content type, the same `Content-Disposition` filename built from `fileName` plus ".xlsx", and the same 5000 bytes.

For an upload of 3000 bytes, the current loop writes chunks of 1024, 1024 and 952 bytes to `tmpFile` before closing both streams. With `file.write(tmpFile)` the file ends up holding the same 3000 bytes. `GeoMapExcelUtils.getWorkBook(tmpFile, fileName)` then opens it exactly as before, with the suffix derived from the client file name unchanged.

There are a few edge cases to check. `DiskFileItem.write` is documented to work once per item, which is fine because `file` is not read again after the copy. If the item lives on disk, the library may move its own temporary file onto `tmpFile` rather than copying it. That is harmless, since our temp file is deleted afterwards either way. An empty upload gives an empty `tmpFile` in both versions. A missing `file` field still fails earlier, at `file.getName()`, so nothing changes there.

Removing the loops leaves four `java.io` imports with no users: `BufferedInputStream`, `BufferedOutputStream`, `ByteArrayInputStream` and `FileOutputStream`. I drop them so the import block reflects what the class actually uses. `ByteArrayOutputStream` and `File` stay. No public name changes: the servlet is still registered and invoked the same way, with the same `Method` values and parameters.

A test should pin down byte-for-byte equality. Exporting a small tree should return a body identical to `content`, with the same headers as today. Importing a known .xlsx through a multipart request should give the same import result and the same data as the current loop. A third case is an upload whose copy to disk fails: it should still produce a failure result with `success` false and leave no half-written, open temp file behind.

@@ -9,12 +9,8 @@
 
 import java.util.ArrayList;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -107,17 +103,9 @@
                     // A fallback in case an exception skips the delete at 402.
                     tmpFile.deleteOnExit();
 
-                    FileOutputStream fos = new FileOutputStream(tmpFile);
-                    BufferedInputStream in = new BufferedInputStream(file.getInputStream());
-                    int readed = 0;
-                    byte[] tmpBytes = new byte[1024];
-                    while((readed = in.read(tmpBytes)) != -1){
-                        fos.write(tmpBytes, 0, readed);
-                    }
-                    // Both streams are closed before the workbook is opened, so the copy is
-                    // complete on disk.
-                    fos.close();
-                    in.close();
+                    // write stores the upload in tmpFile and closes its streams before returning,
+                    // so the copy is complete on disk before the workbook is opened.
+                    file.write(tmpFile);
                     Workbook workbook = GeoMapExcelUtils.getWorkBook(tmpFile, fileName);
                     GeoMapExcelUtils.writeDataFromExcel(workbook, readDataType, getLocale(request));
                     tmpFile.delete();
@@ -211,7 +199,6 @@
             // reset and headers are written.
             workbook.write(os);
             byte[] content = os.toByteArray();
-            ByteArrayInputStream is = new ByteArrayInputStream(content);
 
             // 设置response参数
             response.reset();
@@ -220,27 +207,14 @@
                     + new String((fileName + ".xlsx").getBytes(), "iso-8859-1"));
             ServletOutputStream out = response.getOutputStream();
 
-            BufferedInputStream bis = null;
-            BufferedOutputStream bos = null;
-
             try {
-                bis = new BufferedInputStream(is);
-                bos = new BufferedOutputStream(out);
-                byte[] buff = new byte[2048];
-                int bytesRead;
-                // Simple read/write loop.
-                while (-1 != (bytesRead = bis.read(buff, 0, buff.length))) {
-                    bos.write(buff, 0, bytesRead);
-                }
+                // The workbook is already serialized, so it goes out in a single write.
+                out.write(content);
             } catch (Exception e) {
                 // 写出失败时忽略
             } finally {
-                if (bis != null)
-                    bis.close();
-                // Closing bos flushes its last buffered bytes, and without it the tail of the file
-                // would be lost. Copy errors are ignored.
-                if (bos != null)
-                    bos.close();
+                // Copy errors are ignored, but the response stream is always closed.
+                out.close();
             }
         }
     }
